Quest progress can only be changed one field at a time, although most quest events touch several fields together. Starting a run, counting toward a step, moving to the next one, finishing, granting a reward and placing a site target all rely on each caller setting every related value correctly. A forgotten one leaves a half-updated record: a finished run that is never counted, or a site with mismatched coordinates. Let the progress object carry out each of these events as a single operation. Existing accessors and saved data must keep working unchanged.

The setters here each assign one field and do nothing else. That is fine for loading or correcting a value, but a quest event is rarely one value. The comment on the completion count says it outright: nothing in this class increments it, so callers must update it through the setter. The rule that a finished run adds one therefore lives outside the object that holds the number.

The quest manager calls `setChainId` and then `setAcceptedMillis` when a chain is taken, and it works out the new step progress itself with a `Math.min` against the target. Those sequences probably work today. The weakness is that nothing ties them together, so the next piece of code that starts or finishes a quest has to rediscover the full list of fields.

I want one method per event, placed beside the setters it complements. The alternative is to make the setters smarter, for instance having `setState` stamp the time and bump the count when it receives `STATE_COMPLETED`. I reject that because existing callers probably already do that work around `setState`, and they would start counting twice without any change on their side. `setState` also accepts any int by its own comment, and I leave that alone.

Starting a run is `begin`. It sets the chain id, makes the state active, puts the step index and step progress at zero, records the accepted time and returns the choice to -1, the value for no branch chosen. It deliberately keeps the completion count, the completion time and the reward mask. The manager reads the completion time to work out when a quest is ready again, and the count only means something if it survives a repeat. Whether a repeat may pay out again is a policy question, so the mask stays for the caller to reset or keep.

Finishing is `complete`, and its real hazard is being called twice, for example by a second claim click. A plain increment would count the same run again and push the completion time forward. So it only acts when the state is active or awaiting reward and otherwise returns false with nothing altered. With a count of 2 and state `STATE_AWAITING_REWARD`, the first call gives 3 and true. The second finds `STATE_COMPLETED`, leaves 3 in place and returns false. With `setState(STATE_COMPLETED)` alone, the count would still be 2.

Accepting both states matters because a chain without a claim stage may go straight from active to completed. A run that is not started or is abandoned has nothing to finish, so those are refused, as is any number outside the known states. I take the time as a parameter instead of reading the clock inside. The caller can then use one timestamp for everything it does in that moment, and a test can pass a fixed number.

Counting toward a step is `addStepProgress`, which takes the amount and the target, since the step definition is not held here. For ordinary input it agrees with the manager's arithmetic: progress 8, amount 5 and target 10 give 10. It additionally returns whether the target is reached, so the caller need not read the value back to decide. The sum is done in `long`. With progress 10 and amount 2147483647, an int sum wraps to -2147483639 and the minimum against 10 keeps that negative number, whereas the wider sum lands on 10.

The lower bound of zero is the other half of that clamp. A negative amount is a plausible way to take progress back, and going below zero would make the player owe progress before the step moves at all. If the stored progress is already above a target that has since been lowered, the result comes down to the target and the step reports as reached, which is the useful answer.

Moving on is `advanceStep`: the index goes up by one and the progress goes to zero, so a caller cannot carry 10 out of 10 into the following step. It does not check for the end of the chain, because this object has no idea how many steps there are, and the comment says so. It also leaves the site target as it is. A step that follows a reach-site step therefore still holds the old site until someone replaces it, and I state that in the comment so that it is not a surprise.

The reward mask is where hand-written code goes wrong most easily. With a mask of 5, bits 0 and 2 are granted, and calling `setRewardMask(2)` to record bit 1 silently forgets both. `markRewardGranted(1)` turns 5 into 7 and returns true, and a repeat of the call returns false and keeps 7. That return value lets the caller hand out an item only on the first mark. `isRewardGranted` answers the same question without altering anything.

The existing comment notes that an int tracks at most 32 flags, yet Java does not enforce that. Shifting 1 by 32 wraps round and gives 1, so a thirty-third reward would be mistaken for the first. I route both methods through one small helper that throws `IllegalArgumentException` for anything outside 0 to 31. Throwing is stricter than the setters, but a wrong index here is a mistake in the quest definition, and quietly denying or repeating a reward is worse than failing loudly. Bit 31 makes the mask negative, which is why the tests compare against zero with `!= 0` and not `> 0`.

The site has a world name, an X and a Z that only make sense as a set. `setSite` assigns all three, so a new world can never be paired with the previous coordinates. I keep the separate setters, since other code may call them. The header text and the comment on the completion count both need rewording, the latter because its claim that nothing here increments the count becomes false. It should also warn that `complete` and a manual count must not be used together. No field is introduced and no key changes, so what is saved keeps its shape.

Tests should pin down that `begin` on a finished record resets the step and choice but keeps the count, completion time and mask, and that `complete` counts once from each of the two accepted states and refuses the others. For steps, the clamp at both ends and the overflow case deserve a check. For rewards, bits 0 and 31 should work, a second mark should return false, and -1 and 32 should throw. Moving the manager over to these methods is a separate step, and it has to confirm at which moment completion is currently stamped before swapping calls.

@@ -2,6 +2,8 @@
  * Holds one player's progress through one quest chain as a plain mutable object. It records the
  * lifecycle state, the current step and progress within it, and two timestamps. It also keeps a
  * completion count, a reward bitmask, a reach-site target, and the chosen flavor line and branch.
+ * Plain setters change one field each; begin, addStepProgress, advanceStep, complete,
+ * markRewardGranted and setSite each apply one quest event to all the fields it touches.
  * CODEC maps every field to a named key so an instance can be written out and rebuilt through the
  * no-argument constructor.
  */
@@ -43,8 +45,8 @@
     private long acceptedMillis;
     private long completedMillis;
     /**
-     * Zero on a new instance; nothing in this class increments it, so callers must update it
-     * through the setter.
+     * Zero on a new instance; {@link #complete(long)} adds one for each finished run. The setter
+     * only overwrites it, so a caller that counts by hand must not also call complete.
      */
     private int completionCount;
     /** Bits of rewards already granted. */
@@ -70,12 +72,58 @@
      */
     public void setState(int value) { this.state = value; }
 
+    /**
+     * Starts a fresh run of a chain: active, on the first step with nothing counted, and with no
+     * branch chosen. The completion count, completion time and reward mask are kept, so whether
+     * a repeat may grant rewards again stays the caller's decision.
+     */
+    public void begin(String chain, long nowMillis) {
+        chainId = chain;
+        state = STATE_ACTIVE;
+        stepIndex = 0;
+        stepProgress = 0;
+        acceptedMillis = nowMillis;
+        choiceIndex = -1;
+    }
+
+    /**
+     * Finishes the current run: completed, stamped with the given time and counted once. Returns
+     * false and changes nothing unless the run is active or awaiting its reward, so a repeated
+     * call does not count the same run twice.
+     */
+    public boolean complete(long nowMillis) {
+        if (state != STATE_ACTIVE && state != STATE_AWAITING_REWARD) return false;
+        state = STATE_COMPLETED;
+        completedMillis = nowMillis;
+        completionCount++;
+        return true;
+    }
+
     public int getStepIndex() { return stepIndex; }
     public void setStepIndex(int value) { this.stepIndex = value; }
 
     public int getStepProgress() { return stepProgress; }
     public void setStepProgress(int value) { this.stepProgress = value; }
 
+    /**
+     * Counts {@code amount} toward the current step, keeping the result between zero and
+     * {@code target}. Returns whether the step has now reached its target.
+     */
+    public boolean addStepProgress(int amount, int target) {
+        long next = (long) stepProgress + amount;
+        stepProgress = (int) Math.max(0, Math.min(target, next));
+        return stepProgress >= target;
+    }
+
+    /**
+     * Moves on to the next step with nothing counted. The length of the chain is not known here,
+     * so the caller checks that a next step exists. The site target is kept until it is replaced.
+     */
+    public void advanceStep() {
+        stepIndex++;
+        stepProgress = 0;
+    }
+
     public long getAcceptedMillis() { return acceptedMillis; }
     public void setAcceptedMillis(long value) { this.acceptedMillis = value; }
 
@@ -91,6 +139,33 @@
      */
     public void setRewardMask(int value) { this.rewardMask = value; }
 
+    /** Whether the reward at this bit of the mask, 0 to 31, has been granted. */
+    public boolean isRewardGranted(int reward) {
+        return (rewardMask & rewardBit(reward)) != 0;
+    }
+
+    /**
+     * Marks the reward at this bit of the mask, 0 to 31, as granted and keeps all other bits.
+     * Returns false if it was granted before, so the caller can hand it out only once.
+     */
+    public boolean markRewardGranted(int reward) {
+        int bit = rewardBit(reward);
+        if ((rewardMask & bit) != 0) return false;
+        rewardMask |= bit;
+        return true;
+    }
+
+    /**
+     * An int shift wraps at 32, which would make reward 32 share the bit of reward 0, so an
+     * index outside the mask is refused.
+     */
+    private static int rewardBit(int reward) {
+        if (reward < 0 || reward >= Integer.SIZE) {
+            throw new IllegalArgumentException("Reward bit out of range: " + reward);
+        }
+        return 1 << reward;
+    }
+
     public String getSiteWorld() { return siteWorld; }
     public void setSiteWorld(String value) { this.siteWorld = value; }
 
@@ -99,6 +174,16 @@
 
     public int getSiteZ() { return siteZ; }
     public void setSiteZ(int value) { this.siteZ = value; }
+
+    /**
+     * Replaces the whole site target, so that a new world is never paired with the coordinates
+     * of an earlier site.
+     */
+    public void setSite(String world, int x, int z) {
+        siteWorld = world;
+        siteX = x;
+        siteZ = z;
+    }
 
     public int getFlavorIndex() { return flavorIndex; }
     public void setFlavorIndex(int value) { this.flavorIndex = value; }
